The camera display page can only reach its two sub-pages (the ones behind the first and third item) by tapping them, so another screen cannot send the user straight to one of them. I want a way to create this page so that it opens a chosen sub-page as soon as it appears. It should open that sub-page only once, should ignore items that have no sub-page, and should leave tapping and back handling as they are today.

Today the only way into a sub-page is mOnClick. It switches on the view id and handles 100 and 200, the ids given to the first and third item. For each it builds a fresh CarmeraFragment30 or CarmeraFragment31 with page 0, stores it in currentSubFragment and hands it to fragmentCommit. The static create(int) only puts "page" into the arguments. Nothing in the fragment lets a caller say "show this page with its sub-page already open", so a caller would have to wait for the view and fake a tap.

I want to keep one code path for opening a sub-page. So I move the switch out of mOnClick into a private openSubPage(int itemId), and mOnClick just passes view.getId(). I also add a create(int pageNumber, int subPageId) overload. It calls the existing create and adds a "subPage" entry to the arguments bundle. Putting the request in the arguments, and not in a public field set after construction, matches how "page" is already passed. It also means the request is saved along with the fragment's other state. I keep the same ids 100 and 200 rather than inventing a new numbering, because those are the values mOnClick already understands. Any other value falls into the default branch and does nothing.

The request is consumed at the end of createView, just before the view is returned. If the arguments contain "subPage", I read the value, remove the key and call openSubPage. Removing it matters. The child fragment manager keeps its back stack when the page's view is destroyed and rebuilt. If the key stayed, a later createView would push a second copy of the same sub-page onto the child back stack. Because the removal happens before any state save, a restored fragment also will not reopen the sub-page; the restored child back stack already holds it. Calling this from createView works because fragmentCommit commits the transaction, which is scheduled rather than run immediately. By the time it runs, the fragment's view, including subRoot, is in place. subRoot is made visible right away, as it already is for a tap. The entrance animations still run underneath, exactly as when the user taps quickly.

Take create(3, 100). Today the second argument is not accepted at all; only create(3) exists and shows the plain page. Under the new code the arguments hold page 3 and subPage 100. createView removes subPage and opens CarmeraFragment30 under back stack name "2", and currentSubFragment points at it. Once the scheduled commit has run, isBackStack reports true and backStack closes the sub-page as usual. create(3, 7) removes the key and opens nothing. create(3) behaves exactly as before. The comment on currentSubFragment says it is set only by mOnClick, which becomes false, so I reword it to name openSubPage.

A test should pin down several things. create(3, 100) leads to a child back stack of one entry after pending transactions are executed. An unknown id leaves it empty. Recreating the view does not add a second entry. The existing assertFalse(display.isBackStack()) for create(3) must keep holding.

@@ -38,9 +38,20 @@
 	CarmeraActivity activity;
 	FrameLayout subRoot;
 	/**
-	 * Set only by mOnClick, to the sub-fragment it has just committed.
+	 * Set only by openSubPage, reached from mOnClick or a sub-page requested at creation, to the
+	 * sub-fragment it has just committed.
 	 */
 	public AnimationFragment currentSubFragment;
+
+	/**
+	 * Same as create, but the page opens the sub-page of the given item (100 or 200, the ids that
+	 * mOnClick handles) once its view is created. Any other id only shows the page.
+	 */
+	public static CarmeraFragmentDisplayMain create(int pageNumber, int subPageId) {
+		CarmeraFragmentDisplayMain fragment = create(pageNumber);
+		fragment.getArguments().putInt("subPage", subPageId);
+		return fragment;
+	}
 
 	public static CarmeraFragmentDisplayMain create(int pageNumber) {
 		CarmeraFragmentDisplayMain fragment = new CarmeraFragmentDisplayMain();
@@ -134,6 +145,15 @@
 			}
 		});
 
+		// A sub-page requested through create(int, int) is opened once; removing the argument
+		// keeps a recreated view from stacking the same sub-page again.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey("subPage")) {
+			int subPageId = args.getInt("subPage");
+			args.remove("subPage");
+			openSubPage(subPageId);
+		}
+
 		return v;
 	}
 
@@ -154,7 +174,11 @@
 	}
 
 	public void mOnClick(View view) {
-		switch (view.getId()) {
+		openSubPage(view.getId());
+	}
+
+	private void openSubPage(int itemId) {
+		switch (itemId) {
 		case 100:
 			// Each click builds a fresh instance with page 0; the strings "2" and "3" only name
 			// the back stack entry.
